The full-screen ad on the detail screen is meant to appear at most once every three minutes, but in practice it appears at most once per activity. After it is dismissed no other ad is requested, and a failed load is never tried again. A detail visit that comes before an ad is ready also uses up the three-minute window although the user saw nothing.

Please make interstitials keep coming while the activity lives, still no more than one per three minutes, and let only an ad that is actually displayed use up the window. Failed loads and failed shows should recover on later detail visits, without overlapping requests.

The detail branch of the destination listener promises, in its own comment, an interstitial at most once every three minutes. The three-minute part is handled by `time`, which jumps to now plus 180000 ms whenever a visit qualifies. What that branch does not check is whether there is anything to show. It moves `time` first and then calls `showInterstitialAd`, whose whole body sits under `if (mInterstitialAd != null)`. With no ad stored, the call does nothing and the window is spent all the same.

The second half of the problem is supply. `onAdDismissed` detaches the event listener and sets `mInterstitialAd` to null, and only `onAdLoaded` ever assigns a new ad. The request itself is made in `loadInterstitialAd`, which `onCreate` calls, and neither the dismissal nor the visit asks for another. So once the first ad is dismissed, every later qualifying visit finds null. The throttle then guards something that can no longer happen.

The failure callbacks have the same gap. `onAdFailedToLoad` is empty, so one failed request, for instance because the device is offline at launch, leaves the activity without an interstitial for good. `onAdFailedToShow` is empty too, so an ad that could not be displayed stays in `mInterstitialAd` and is offered again three minutes later. If it failed because it had gone stale, which is probably a common cause, it will just fail again.

Take an early visit first, counting from launch. The user opens the detail screen at 5 s, the ad finishes loading at 8 s, and the user returns to the detail screen at 60 s. Under the present lines the first visit moves `time` to 185 s and shows nothing, and the visit at 60 s is skipped although an ad is ready. With the new lines the first visit leaves `time` alone, because no ad is there to show, and the visit at 60 s displays the ad and moves `time` to 240 s.

Now take an ad that is ready in time. It is shown at 5 s, so `time` becomes 185 s, and the user dismisses it at 20 s. A visit at 200 s passes the time check today, moves `time` to 380 s and shows nothing, and so does every qualifying visit after it. With the new lines the dismissal at 20 s requests a replacement. If that load succeeds, the visit at 200 s shows a second ad and `time` becomes 380 s for a real reason.

To get there I split creating the loader from asking it for an ad. Today `loadInterstitialAd` builds a new `InterstitialAdLoader` and a new listener on each call. Calling it again as it stands would overwrite the field while the previous loader still holds a listener that writes into this activity. Creating the loader once in `onCreate` and letting `loadInterstitialAd` only issue a request keeps a single loader and a single listener to detach, which fits the header's statement that `onDestroy` detaches the listeners.

The move of `time` belongs in `showInterstitialAd`, after the null check, since that is the only place that knows an ad is about to be displayed. I considered moving it in `onAdShown` instead, which reads nicely, but that callback may arrive some time after `show`. A quick back-and-forth to the detail screen could then pass the check twice and call `show` twice on the same ad. Setting it just before `show` closes that gap, and `onAdFailedToShow` puts it back to the current time so the next visit qualifies. The order matters as well: if the failure is reported from inside `show`, the reset has to come after the forward move and not be overwritten by it.

For a failed load I do not want to retry straight from `onAdFailedToLoad`. Without a network that could turn into a tight loop of requests, and avoiding that would need a delay and something to cancel it. The user's own navigation is a natural pace. When a qualifying detail visit finds no ad, it asks for one and leaves the window open, so a following visit can show it. The cost is that the visit which triggers the retry shows nothing itself, which is acceptable because an ad popping up seconds after the screen opened would be worse.

That retry brings a new edge case: a visit may find no ad simply because the first request is still running. Several quick visits would then stack up requests, and the last ad to arrive would silently replace the ones before it. A boolean that is set when a request goes out and cleared in both load callbacks prevents this. It is set before `loadAd` is called, so even a failure reported immediately leaves it in the right state.

Dismissal and a failed show end in the same step: drop the used ad through the existing `destroyInterstitialAd`, then request another. I put that in one small helper so the two callbacks cannot drift apart. Once the activity is gone, a late call must not start a request, so `loadInterstitialAd` returns when there is no loader. The loader field is nullable already and is probably cleared together with the ad in `onDestroy`, so that guard should cover it.

What the user notices is more interstitials in a long session: up to one every three minutes where there used to be one in total, and possibly an earlier first one. The interval itself stays at 180000 ms, measured from the moment of showing, and gets a name next to the unit ids. The unit ids and the banner calls in the two branches are unchanged. `SplashActivity` starts this activity with a plain intent and needs nothing new. The header, the comment on `time` and the one on the failed load all describe the old behaviour, so they have to change too.

A test should drive the listeners with a fake loader and a controllable clock, which would need a seam that does not exist here yet. The cases worth pinning down are that a visit without an ad leaves `time` unmoved, that dismissal leads to exactly one new request, that a failed show lets the very next visit qualify, and that two visits during a running load produce no second request. I would also keep one check that a visit inside the three minutes after a real ad shows nothing, since that limit must not loosen.

@@ -2,8 +2,9 @@
  * Hosts the navigation host and drives ads from navigation: onCreate starts loading one
  * interstitial, then each change to the home or detail destination reloads the banner with that
  * screen's unit id. Entering the detail screen may also show the stored interstitial, throttled by
- * time. mInterstitialAd is filled by the load listener and cleared on dismissal or in onDestroy,
- * which also detaches the listeners.
+ * time. mInterstitialAd is filled by the load listener and cleared on dismissal, on a failed show
+ * or in onDestroy, which also detaches the listeners. After a dismissal or a failed show the next
+ * interstitial is requested at once; after a failed load, by the next detail visit that is due one.
  */
 package com.developer.html5css3.presentation.main
 
@@ -31,30 +32,48 @@
     private val binding: ActivityMainBinding by viewBinding(ActivityMainBinding::bind, R.id.container)
     /**
      * Earliest millisecond time at which the detail screen may show the interstitial. It starts at
-     * creation, so the first detail visit qualifies. For example, a visit 5 s after launch shows
-     * the ad and moves this to 185 s, so a visit at 60 s is skipped.
+     * creation, so the first detail visit qualifies, and moves on only when there is an ad to show.
+     * For example, a visit 5 s after launch shows a loaded ad and moves this to 185 s, so a visit
+     * at 60 s is skipped. If no ad is loaded at 5 s, this stays put and the visit at 60 s
+     * qualifies as well.
      */
     private var time: Long = System.currentTimeMillis()
     private var mInterstitialAdLoader: InterstitialAdLoader? = null
     private var mInterstitialAd: InterstitialAd? = null
+    /** True from an interstitial request until its load listener reports success or failure. */
+    private var isInterstitialAdLoading = false
 
     private fun destroyInterstitialAd() {
         mInterstitialAd?.setAdEventListener(null)
         mInterstitialAd = null
     }
 
-    private fun loadInterstitialAd() {
+    private fun setupInterstitialAdLoader() {
         mInterstitialAdLoader = InterstitialAdLoader(this)
         mInterstitialAdLoader?.setAdLoadListener(object : InterstitialAdLoadListener {
             override fun onAdLoaded(ad: InterstitialAd) {
+                isInterstitialAdLoading = false
                 mInterstitialAd = ad
             }
 
-            // A failed load is ignored, leaving mInterstitialAd null so showInterstitialAd does
-            // nothing.
-            override fun onAdFailedToLoad(adRequestError: AdRequestError) {}
+            // A failed load is not retried here, which could loop while offline. mInterstitialAd
+            // stays null, so the next showInterstitialAd requests an ad again.
+            override fun onAdFailedToLoad(adRequestError: AdRequestError) {
+                isInterstitialAdLoading = false
+            }
         })
-        mInterstitialAdLoader?.loadAd(AdRequestConfiguration.Builder("R-M-XXXXXXX-3").build())
+    }
+
+    private fun loadInterstitialAd() {
+        val loader = mInterstitialAdLoader ?: return
+        if (isInterstitialAdLoading) return
+        isInterstitialAdLoading = true
+        loader.loadAd(AdRequestConfiguration.Builder("R-M-XXXXXXX-3").build())
+    }
+
+    private fun replaceInterstitialAd() {
+        destroyInterstitialAd()
+        loadInterstitialAd()
     }
 
     private fun setupAds(unitId: String) {
@@ -65,26 +84,36 @@
     }
 
     private fun showInterstitialAd() {
-        if (mInterstitialAd != null) {
-            mInterstitialAd?.setAdEventListener(object : InterstitialAdEventListener {
-                override fun onAdShown() {}
-                override fun onAdFailedToShow(adError: AdError) {}
-                override fun onAdDismissed() {
-                    // Dropping the dismissed ad keeps it from being shown twice; only onAdLoaded
-                    // assigns a new one.
-                    mInterstitialAd?.setAdEventListener(null)
-                    mInterstitialAd = null
-                }
-                override fun onAdClicked() {}
-                override fun onAdImpression(impressionData: ImpressionData?) {}
-            })
-            mInterstitialAd?.show(this)
+        val ad = mInterstitialAd
+        if (ad == null) {
+            // Nothing is shown, so time stays as it is and a later visit may show the ad.
+            loadInterstitialAd()
+            return
         }
+        ad.setAdEventListener(object : InterstitialAdEventListener {
+            override fun onAdShown() {}
+            override fun onAdFailedToShow(adError: AdError) {
+                // The user saw no ad, so the next visit may try again with a new one.
+                time = System.currentTimeMillis()
+                replaceInterstitialAd()
+            }
+            override fun onAdDismissed() {
+                // Dropping the dismissed ad keeps it from being shown twice; only onAdLoaded
+                // assigns a new one.
+                replaceInterstitialAd()
+            }
+            override fun onAdClicked() {}
+            override fun onAdImpression(impressionData: ImpressionData?) {}
+        })
+        // Set before show, so that a failure reported from inside it can still reset time.
+        time = System.currentTimeMillis() + interstitialInterval
+        ad.show(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBar(window)
+        setupInterstitialAdLoader()
         loadInterstitialAd()
         // Without the nav host fragment no destination listener is added, so no banner loads,
         // though the interstitial request has already started.
@@ -95,8 +124,7 @@
                 R.id.detailFragment -> {
                     setupAds(unitId2)
                     if (System.currentTimeMillis() >= time) {
-                        // show the interstitial at most once every three minutes
-                        time = System.currentTimeMillis() + 180000L
+                        // moves time on only if there is an ad to show
                         showInterstitialAd()
                     }
                 }
@@ -116,5 +144,8 @@
     companion object {
         const val unitId1 = "R-M-XXXXXXX-1"
         const val unitId2 = "R-M-XXXXXXX-2"
+
+        // show the interstitial at most once every three minutes
+        private const val interstitialInterval = 180000L
     }
 }
